The news page always starts out white. Its title text is set to white as well, so until a response brings a navigation colour the title cannot be read and the pull-to-refresh spinners are hard to see. Please have the page open in the last valid navigation colour it received, even after the app restarts, for the title bar, both refresh spinners and the status bar. A first run with nothing remembered should still start white, and malformed colours must go on being ignored. When a new colour arrives, the web page's spinner should follow it too.

The page's tint lives in one field, `bgColor`, which is initialised to `#FFFFFF`. `initView` pushes that field into the title bar and, on the very next line, sets the title text to `R.color.white`. So on a fresh instance the title is white on white. The same value goes to the web spinner and the status bar. Only when `updateUI` handles a changed response does `bgColor` take the colour the server chose, and that choice is held in memory alone, so the next start of the app is back to white.

The underlying need is therefore a remembered value, not a different constant. Hard-coding another starting colour would make the title readable, but it would flash the wrong colour whenever the server's choice differs from it, and somebody would have to keep the constant in step with the server. What the page last used is a much better guess at what it is about to use.

For storage I use the `news` SharedPreferences file, which already holds the flags for the red dot and the credit-card tag. One extra key, `navColor`, is purely additive: the existing flags keep their names and meaning, and an installation without the key simply reads null. The class comment says the preference listener hides each marker when that marker's own flag is written, so a write under a different key should leave both markers alone.

I store the string as it was received and not the parsed integer. That way the value passes through the same format check on the way out as on the way in, and a damaged or unexpected entry cannot put an odd colour on the page or make `Color.parseColor` throw during `initView`. It does mean the pattern is needed in two situations, so it moves from a local variable in `updateUI` to a static constant, with the expression itself unchanged.

The check and the assignment to `bgColor` go into one small method, `useNavColor`, which reports whether the value was accepted. `updateUI` calls it with `MyModuleParser.news_navColor` and saves only on true; the restore step calls it with the stored string and ignores the answer. Null is refused there as well, which covers both a response without a colour and a first run with nothing stored.

Take a server colour of `#00C2C2`. At present the first changed response sets `bgColor` to 0xFF00C2C2 and tints the title bar, but after a restart `initView` again works with 0xFFFFFFFF and the title vanishes until data comes back. With the new lines, `#00C2C2` is written to the preferences at that first response, and after a restart `initView` restores 0xFF00C2C2 before it touches the title bar, so the white title is readable from the first frame.

Now take `#FFF`. The pattern wants a hash and exactly six or eight hex digits, so today this fails the match and `bgColor` stays what it was. Under the new lines it fails in the same way, nothing is saved, and the previously remembered colour stays in force for this run and the next. One consequence is worth stating: if the server stops sending a usable colour altogether, the page keeps opening in the last good one, where it used to fall back to white after a restart. That matches how a bad value is already treated within a single run.

The restore has to be the first thing in `initView`, since the very next statement, which colours the title bar, reads `bgColor`. If the view is set up again while the fragment instance is still alive, restoring is harmless: each accepted colour is normally saved as soon as it is applied, so the stored value and the field agree. Because the status bar is tinted from the same field at the end of `initView`, it starts in the remembered colour too, which the title bar beneath it should match.

I considered having `updateUI` tint the status bar as well, and decided against it. The status bar belongs to the whole activity, and a response can probably arrive after the user has moved to a different tab, in which case this page would recolour somebody else's screen. The comment in `initView` already says later changes do not reach the status bar, and that stays true; it now also says the new colour is picked up the next time the view is set up.

The web spinner is a small gap in the same area. `initView` gives it `bgColor`, but `updateUI` refreshes only the native spinner, so after a colour change the two could disagree until the view is set up again. Adding `mWebviewSwipe` next to `mSwipeRefreshWidget` there closes that, and the field's comment, which speaks of the refresh spinners in the plural, becomes accurate for later changes as well.

Saving needs some care with the context. A response may reach `updateUI` when the fragment is no longer attached, and `getContext()` is then null. Asking a null context for preferences would introduce a crash in a place that only set colours before, so the save step returns quietly in that case; the colour is simply remembered on a later response whose data has changed. I use `apply()` because nothing waits for the value to reach disk and the method runs while the list is being rebuilt.

A test should pin four things: with no stored value the page starts at `#FFFFFF`; after a result carrying `#00C2C2`, a new fragment instance begins with 0xFF00C2C2 on the title bar, both spinners and the status bar before any request completes; a following `#FFF` or null changes neither the tint nor the stored string; and an eight-digit value such as `#FF00C2C2` survives the round trip. A stored string that does not match the pattern is worth a case too, since it must lead to white and not to an exception.

@@ -7,7 +7,8 @@
  * onDataSuccess, and updateUI then rebuilds mViewModels and installs a fresh adapter that reads
  * that shared list. Boolean flags in the "news" SharedPreferences control the tab's red dot and
  * the credit-card section's new tag, and the preference listener hides either one when its flag is
- * written.
+ * written. The same file also keeps the last navigation colour that updateUI accepted, so that
+ * initView can tint the page with it before any response has arrived.
  */
 package com.norriria.myNews;
 
@@ -208,6 +209,18 @@
      */
     private static final int REQUEST_CODE_INDEX_QUERY = 0x17; // 请求码
 
+    /**
+     * Key in the "news" SharedPreferences for the last accepted navigation colour, stored as the
+     * string that was received, such as "#00C2C2".
+     */
+    private static final String KEY_NAV_COLOR = "navColor";
+
+    /**
+     * Accepts "#" plus 6 or 8 hex digits, such as "#00C2C2" or "#FF00C2C2". Values like "#FFF" or
+     * "red" fail the match.
+     */
+    private static final Pattern NAV_COLOR_PATTERN = Pattern.compile("^#([0-9a-fA-F]{8}|[0-9a-fA-F]{6})$");
+
     private MYTitleBar mTitleBar; // 标题栏
 
     /**
@@ -240,8 +253,9 @@
 
     private ViewGroup mWebviewContainer; // webview容器
     /**
-     * Starts as white, and updateUI replaces it when the server sends a valid navigation colour;
-     * it tints the title bar and the refresh spinners.
+     * White until a navigation colour is known: initView restores the remembered one, and updateUI
+     * replaces it when the server sends a valid colour. It tints the title bar and the refresh
+     * spinners, and the status bar when the view is set up.
      */
     private int bgColor = Color.parseColor("#FFFFFF");
     /**
@@ -298,6 +312,8 @@
 
     @Override
     protected void initView() {
+        // Must come first, because everything tinted below reads bgColor.
+        restoreNavColor();
         //titlebar
         mTitleBar.setBackGroundColor(bgColor);
         mTitleBar.getTitleTextView().setTextColor(getResources().getColor(R.color.white));
@@ -331,7 +347,8 @@
         mWebviewSwipe.setProgressViewOffset(true, 0, 80);
         mWebviewSwipe.setColorSchemeColors(bgColor);
         // Tints the status bar with the starting colour; later colour changes in updateUI affect
-        // only the title bar and spinner.
+        // only the title bar and spinners, and reach the status bar the next time the view is set
+        // up.
         AppUtils.setWindowStatusBarIntColor(getActivity(), bgColor);
     }
 
@@ -349,6 +366,46 @@
         SharedPreferences sp = getContext().getSharedPreferences("news", Context.MODE_PRIVATE);
         sp.registerOnSharedPreferenceChangeListener(mListener);
 
+    }
+
+    /**
+     * 校验并使用导航栏颜色，格式不合法时保持原颜色
+     *
+     * @param navColor
+     * @return 颜色是否被采用
+     */
+    private boolean useNavColor(String navColor) {
+        if (navColor == null) {
+            return false;
+        }
+        Matcher matcher = NAV_COLOR_PATTERN.matcher(navColor);
+        if (!matcher.matches()) {
+            return false;
+        }
+        bgColor = Color.parseColor(navColor);
+        return true;
+    }
+
+    /**
+     * 恢复上次保存的导航栏颜色
+     */
+    private void restoreNavColor() {
+        // Nothing stored gives null, which useNavColor refuses, so bgColor keeps its value.
+        SharedPreferences sp = getContext().getSharedPreferences("news", Context.MODE_PRIVATE);
+        useNavColor(sp.getString(KEY_NAV_COLOR, null));
+    }
+
+    /**
+     * 保存导航栏颜色，供下次打开页面时使用
+     */
+    private void saveNavColor(String navColor) {
+        Context context = getContext();
+        // A response can arrive after the fragment is detached; the colour is then not remembered.
+        if (context == null) {
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences("news", Context.MODE_PRIVATE);
+        sp.edit().putString(KEY_NAV_COLOR, navColor).apply();
     }
 
     /**
@@ -512,19 +569,15 @@
         }
 
         // The navigation colour is read from a static field on MyModuleParser once all sections
-        // have been parsed.
-        if (MyModuleParser.news_navColor != null) {
-            // Accepts "#" plus 6 or 8 hex digits, such as "#00C2C2" or "#FF00C2C2". Values like
-            // "#FFF" or "red" fail the match, and bgColor keeps its previous value.
-            Pattern pattern = Pattern.compile("^#([0-9a-fA-F]{8}|[0-9a-fA-F]{6})$");
-            Matcher matcher = pattern.matcher(MyModuleParser.news_navColor);
-            if (matcher.matches()) {
-                bgColor = Color.parseColor(MyModuleParser.news_navColor);
-            }
+        // have been parsed. A missing or malformed value leaves both bgColor and the remembered
+        // colour as they were.
+        if (useNavColor(MyModuleParser.news_navColor)) {
+            saveNavColor(MyModuleParser.news_navColor);
         }
 
         mTitleBar.setBackGroundColor(bgColor);
         mSwipeRefreshWidget.setColorSchemeColors(bgColor);
+        mWebviewSwipe.setColorSchemeColors(bgColor);
         //数据展示
         MyNewsAdapter adapter = new MyNewsAdapter();
         mRecyclerView.setAdapter(adapter);
